Rebinding a message row while the chat scrolls does layout work even when nothing about the row has changed. The bubble is repositioned although it is already on the correct side, the avatar is hidden and then shown again, and an avatar URL is looked up even for rows that hide avatars. Binding should skip this redundant work, and every row should look the same as today.

Both updateContentGravity and updatePortrait run on every bind, which makes them part of the scrolling path. The first writes lp.gravity and then assigns layoutParams back to the content_layout view without looking at the previous value. On Android, the layoutParams setter always calls requestLayout, so an already aligned bubble is still marked for another layout. The second hides both portrait views and then shows one of them again. If setVisible switches between GONE and VISIBLE, as it probably does, an avatar that is already showing changes visibility twice in one bind, and each change requests layout again.

Recycled rows often receive a message with the same direction as the previous one, so the useful step is to compare or compute the final state before touching the views. For the bubble, I work out the wanted gravity first, and I write it and reassign layoutParams only when lp.gravity differs. For the avatars, I compute the final visibility of each side and call setVisible once per view. View.setVisibility does nothing when the value is unchanged, so no separate check is needed there. I could remember the last bound direction in a field instead, but that would duplicate state the views already hold, and it could drift from them.

Take a row that showed an incoming message and is bound to another incoming one, with showAvatar() returning true. Today Gravity.LEFT is written over Gravity.LEFT, layoutParams is assigned again, and iv_portrait_left goes from visible to hidden to visible. With the new code, the gravity comparison finds no difference, the left view is told once to be visible, and the right view is told once to be hidden. If the next message is outgoing, the gravity changes from LEFT to RIGHT and layoutParams is assigned as before, while the left avatar is hidden and the right one shown. Both sides must still be set on every bind, because otherwise a change of direction would leave the old avatar on screen.

When showAvatar() returns false, avatarView is null today, yet getAvatarUrl() is still evaluated as an argument and loadImage is called on the null receiver. That URL has no view to go to. I therefore make both calls only when an avatar is shown. This assumes that loadImage does nothing useful for a null receiver, which is very likely but still has to be checked. The visible avatar still loads its image on every bind, since the user or the URL may differ even when the direction does not.

A test should bind one holder to incoming, incoming and outgoing messages in turn, and check the gravity and the visibility of both portraits after each bind. It should also confirm that the second bind does not reassign layoutParams. A subclass whose showAvatar() returns false should end with both portraits hidden and no image load. The bubble content can still request layout by itself when it changes, so this removes only the requests that alignment and avatar handling cause without need.

@@ -51,35 +51,37 @@
 	private fun updateContentGravity() {
 		// The cast requires the container's parent to be a FrameLayout; any other parent throws
 		// ClassCastException.
-		val lp = itemView.findViewById<RoundRelativeLayout>(AppIds.ViewIds.content_layout).layoutParams as FrameLayout.LayoutParams
+		val contentLayout = itemView.findViewById<RoundRelativeLayout>(AppIds.ViewIds.content_layout)
+		val lp = contentLayout.layoutParams as FrameLayout.LayoutParams
 		// incoming  -> 靠左 Gravity.LEFT
 		// outgoing -> 靠右 Gravity.RIGHT
-		lp.gravity = if (isIncoming())
+		val gravity = if (isIncoming())
 			Gravity.LEFT
 		else
 			Gravity.RIGHT
-		itemView.findViewById<RoundRelativeLayout>(AppIds.ViewIds.content_layout).layoutParams = lp
+		// Assigning layoutParams always requests a layout, so a bubble that is already on the
+		// right side is left alone.
+		if (lp.gravity != gravity) {
+			lp.gravity = gravity
+			contentLayout.layoutParams = lp
+		}
 	}
 	
 	private fun updatePortrait() {
-        // Both avatars are hidden first, so that rebinding a message from the other direction
-        // never leaves the old side visible.
-        setVisible(itemView.findViewById<ImageView>(AppIds.ViewIds.iv_portrait_right), false)
-		setVisible(itemView.findViewById<ImageView>(AppIds.ViewIds.iv_portrait_left), false)
-		val avatarView:ImageView? =  when {
-            isIncoming() && showAvatar() -> {
-                setVisible(itemView.findViewById<ImageView>(AppIds.ViewIds.iv_portrait_left), true)
-                itemView.findViewById<ImageView>(AppIds.ViewIds.iv_portrait_left)
-            }
-            !isIncoming() && showAvatar() -> {
-                setVisible(itemView.findViewById<ImageView>(AppIds.ViewIds.iv_portrait_right), true)
-                itemView.findViewById<ImageView>(AppIds.ViewIds.iv_portrait_right)
-            }
-            else -> null
-        }
-		// avatarView is null when showAvatar returns false; loadImage is an extension that accepts
-		// a nullable receiver.
-		avatarView.loadImage(getAvatarUrl(), true)
+		val incoming = isIncoming()
+		val avatarShown = showAvatar()
+		val leftPortrait = itemView.findViewById<ImageView>(AppIds.ViewIds.iv_portrait_left)
+		val rightPortrait = itemView.findViewById<ImageView>(AppIds.ViewIds.iv_portrait_right)
+		// Both avatars are set on every bind, so that rebinding a message from the other direction
+		// never leaves the old side visible. Each gets its final state at once, because hiding and
+		// showing the same view again would request needless layouts.
+		setVisible(rightPortrait, avatarShown && !incoming)
+		setVisible(leftPortrait, avatarShown && incoming)
+		// The avatar URL is only looked up when there is a view to show it.
+		if (avatarShown) {
+			val avatarView = if (incoming) leftPortrait else rightPortrait
+			avatarView.loadImage(getAvatarUrl(), true)
+		}
 
 	}
 
